The selection-handle branch of the dispatch callback, the one that returns an Offset, is one deeply nested block. It reads the drag state's layout holder three separate times. The first read supplies the text for the emptiness check, the second supplies the layout, and the third supplies the text used to clamp the offset. If the holder is swapped between those reads, one layout's line table can be paired with another layout's text length. The branch also mixes the drag-state mapping, the offset mapping and the line snapping, so no single step can be checked on its own. It should read the holder once and use that one view throughout. Every result for a steady layout must stay exactly as it is today.

Today, mode 23 reads the packed size from the MutableState argument and casts the receiver to SelectionDragState. It starts from Offset.UNSPECIFIED and then works through a ladder of null checks. It takes the drag position, reads `selectiondragstate.layoutResult` to get the annotated text, and refuses empty text. It maps the drag state through `SelectionMapping.$SwitchMap$input$DragState` to pick either the selection start or the selection end. Only then does it read `layoutResult` a second time to call `layout()`, and a third time to fetch the annotated text again. It clamps the mapped offset to that third text's length, finds the line in the second read's `textLayout`, and snaps the drag x to the line's horizontal extent when it is close enough.

The awkwardness is that three reads of one field stand in for what is really one value. Nothing in the branch guarantees that the holder seen by the emptiness check is the holder whose layout is measured. The field lives on the drag state and is probably replaced whenever text is laid out again. A call that sees a new holder partway through would clamp against one text and look up lines in another. In the worst case, `getLineForOffset` would get an offset past the end of the layout it is asked about. The nesting also hides that the third read can only fail in ways the first read already ruled out for a steady holder, so the two later null checks are noise.

The branch also uses a method-wide `AnnotatedString annotation = null;` that is declared at the top of `invoke`. In the method this is read only by this branch, which makes the switch harder to follow than it needs to be. There are also two dead locals, `startBits` and `endBits`, that take `TextRange.SIZE_BITS` and are never used.

My plan is to move the computation out of the switch into a private static method that takes the drag state and the packed size and returns the packed handle position. The case itself shrinks to reading the packed size, casting the receiver and wrapping the result in a new Offset. Inside the method, each bail-out becomes an early return of Offset.UNSPECIFIED instead of another level of nesting. The holder is read into one local and used for the text, the layout and the clamp. The top-level `annotation` declaration goes away, because its only user now has its own local.

Two smaller steps get their own helpers. One turns the mapped drag index into a selection offset: indices 1 and 2 take the high 32 bits of `currentValue().selection`, index 3 takes the low 32 bits, and anything else throws NoWhenBranchMatchedException as it does now. The other takes the TextLayout, the clamped text offset, the drag x and the width, and returns either the snapped position or Offset.UNSPECIFIED. Splitting at these seams means a test can pin the line-snapping arithmetic without building a whole SelectionDragState, and it keeps each helper about one thing.

I considered keeping the code inline and only hoisting the holder into a local at the top of the case. That fixes the consistency problem but keeps six levels of nesting inside a switch that already has twenty-five cases, and the snapping arithmetic would still be impossible to reach alone. I also considered passing the MutableState into the helper. I would rather keep the read of the argument inside `invoke`, next to the other casts of `argument`, so that the order of reads stays as it is today: the size state first, then the receiver.

Order of side effects matters here, because several of these calls read Compose state. Today the order is `getDragPosition()`, then the holder, then `dragAction.getValue()`, then `currentValue()`, then `layout()`, then `offsetMapping.mapOffset`, then `dragPosition`. The new method keeps that order. The only difference is that the holder is read once instead of three times. The text is taken from that single read before the drag state is consulted, just as the first read does now.

The tolerance comparison needs care. Today it is `Math.abs(x - clamp) <= ((int) (packedSize >> 32)) / 2`, an integer division whose result is then compared as a float. I pass the width as an int and keep `width / 2` inside the comparison, so a width of 41 still gives a tolerance of 20, not 20.5. I also keep the comparison in its positive form and return the snapped offset inside the if, with UNSPECIFIED after it. If I negated it to `> width / 2` and returned early, a NaN drag x would slip through: NaN is neither greater nor less, so the early return would not fire. Today, NaN fails the `<=` test and gives UNSPECIFIED, and that must stay.

A worked example shows that the results do not move. Take a width of 40, so a tolerance of 20, and a line whose left edge is 0, right edge 100, top 20 and bottom 40. A drag at x 115 clamps to 100, is 15 away, and today yields Offset(100, 30). The new snapping helper computes the same clamp, the same distance and the same midpoint, since (40 - 20) / 2 + 20 is 30, and returns the same packed value. A drag at x 130 is 30 away, beyond 20, and both versions give Offset.UNSPECIFIED.

The case that changes is the inconsistent one. Suppose the holder is replaced between the first and third read. The first text could be ten characters long, and a newer layout could hold only four. Today the emptiness check passes on the old text while the line lookup runs against whichever layout the second read produced. After the change, text, layout and clamp all come from the same holder, so the clamp bound matches the layout being queried. For a holder that does not change during the call, every branch returns what it returns now.

The other bail-outs map one to one. A null drag position gives UNSPECIFIED today through the `offset` check, and a null holder, a null annotated holder or text, and empty text each give UNSPECIFIED today through the `annotation3` check, and each gets an early return. A null drag state maps to -1 and returns UNSPECIFIED before `currentValue()` is touched. A null `layout()` returns UNSPECIFIED. The third-read null checks disappear, because with one read they cannot fail once the first check has passed.

Callers see nothing new. The one construction with mode 23 passes a selection manager and a size state, and it still gets back a boxed Offset whose packed value is identical for a steady layout. The new methods are private and static, so no name other code relies on changes. The imports stay as they are: AnnotatedHolder, DragState, TextLayout, TextLayoutResult, OffsetKt, RangesKt, SelectionMapping and NoWhenBranchMatchedException are all still used by the helpers, and TextRange is still used by case 21.

Tests should pin down a few things. The drag at x 115 and x 130 against the 0 to 100 line should give the snapped midpoint and UNSPECIFIED respectively. An odd width such as 41 should still give a tolerance of 20. A line with left greater than right should clamp to the min and max of the two. Drag indices 1 and 3 should pick the start and end halves of a packed selection, and index 0 should throw NoWhenBranchMatchedException. A drag state whose holder has empty text, or whose `layout()` returns null, should yield UNSPECIFIED.

One more test is worth having. It would install a holder that returns different objects on successive reads, to confirm that the holder field is now read only once per call.

@@ -119,7 +119,6 @@
 
     @Override
     public final Object invoke() {
-        AnnotatedString annotation = null;
         int keptCount = 0;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -449,75 +448,7 @@
             case 23:
                 // Handle position on its text line, or unspecified when the drag strays too far from it.
                 long packedSize = ((IntSize) ((MutableState) argument).getValue()).packed;
-                SelectionDragState selectiondragstate = (SelectionDragState) receiver;
-                Offset offset = (Offset) selectiondragstate.getDragPosition();
-                long result = Offset.UNSPECIFIED;
-                if (offset != null) {
-                    TextLayoutHolder layoutHolder = selectiondragstate.layoutResult;
-                    AnnotatedHolder annotated = layoutHolder != null ? layoutHolder.annotated : null;
-                    AnnotatedString annotation3 = annotated != null ? annotated.text : null;
-                    if (annotation3 != null && annotation3.text.length() != 0) {
-                        DragState dragState = (DragState) selectiondragstate.dragAction.getValue();
-                        // A missing drag state maps to -1, which leaves the result unspecified.
-                        // Mapped values 1 and 2 use the selection start, held in the high 32 bits,
-                        // and 3 uses the end, held in the low 32 bits.
-                        int dragIndex = dragState == null ? -1 : SelectionMapping.$SwitchMap$input$DragState[dragState.ordinal()];
-                        if (dragIndex != -1) {
-                            int selectionOffset;
-                            switch (dragIndex) {
-                                case 1:
-                                case 2:
-                                    long packedSelection = selectiondragstate.currentValue().selection;
-                                    int startBits = TextRange.SIZE_BITS;
-                                    selectionOffset = (int) (packedSelection >> 32);
-                                    break;
-                                case 3:
-                                    long packedSelection2 = selectiondragstate.currentValue().selection;
-                                    int endBits = TextRange.SIZE_BITS;
-                                    selectionOffset = (int) (packedSelection2 & 0xFFFFFFFFL);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            TextLayoutHolder layoutHolder2 = selectiondragstate.layoutResult;
-                            TextLayoutResult layout = layoutHolder2 != null ? layoutHolder2.layout() : null;
-                            if (layout != null) {
-                                TextLayoutHolder layoutHolder3 = selectiondragstate.layoutResult;
-                                if (layoutHolder3 != null) {
-                                    AnnotatedHolder annotatedHolder = layoutHolder3.annotated;
-                                    if (annotatedHolder != null) {
-                                        annotation = annotatedHolder.text;
-                                    }
-                                }
-                                if (annotation != null) {
-                                    // The selection offset goes through the offset mapping and is
-                                    // then clamped to the range 0 to the text length, so the line
-                                    // lookup cannot go out of range.
-                                    int coerceIn = RangesKt.coerceIn(selectiondragstate.offsetMapping.mapOffset(selectionOffset), 0, annotation.text.length());
-                                    float x = Offset.getX(layout.dragPosition(offset.packedValue));
-                                    TextLayout textLayout = layout.textLayout;
-                                    int lineForOffset = textLayout.getLineForOffset(coerceIn);
-                                    float lineLeft = textLayout.getLineLeft(lineForOffset);
-                                    float lineRight = textLayout.getLineRight(lineForOffset);
-                                    // The drag x is clamped to the line's horizontal extent. The
-                                    // min and max calls handle a line whose left edge is greater
-                                    // than its right edge.
-                                    float clamp = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // With a width of 40, the tolerance is 20. For a line ending
-                                    // at 100, a drag at x 115 still snaps to 100, while a drag at
-                                    // x 130 is 30 away and leaves the result unspecified.
-                                    if (Math.abs(x - clamp) <= ((int) (packedSize >> 32)) / 2) {
-                                        float lineTop = textLayout.getLineTop(lineForOffset);
-                                        // The y coordinate is the vertical middle of the line. For
-                                        // example, a top of 20 and a bottom of 40 give 30.
-                                        result = OffsetKt.Offset(clamp, ((textLayout.getLineBottom(lineForOffset) - lineTop) / 2) + lineTop);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(result);
+                return new Offset(handlePosition((SelectionDragState) receiver, packedSize));
             default:
                 String route = ((NavTab) argument).route;
                 NavigationAction navigationAction = new NavigationAction((NavController) receiver, 2);
@@ -530,4 +461,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Packed handle position for a selection drag, or Offset.UNSPECIFIED. The layout holder is
+     * read once, so the text checked for emptiness and used for the clamp always belongs to the
+     * same layout as the line lookup.
+     */
+    private static long handlePosition(SelectionDragState selectiondragstate, long packedSize) {
+        Offset offset = (Offset) selectiondragstate.getDragPosition();
+        if (offset == null) {
+            return Offset.UNSPECIFIED;
+        }
+        TextLayoutHolder layoutHolder = selectiondragstate.layoutResult;
+        if (layoutHolder == null) {
+            return Offset.UNSPECIFIED;
+        }
+        AnnotatedHolder annotated = layoutHolder.annotated;
+        AnnotatedString annotation = annotated != null ? annotated.text : null;
+        if (annotation == null || annotation.text.length() == 0) {
+            return Offset.UNSPECIFIED;
+        }
+        DragState dragState = (DragState) selectiondragstate.dragAction.getValue();
+        // A missing drag state maps to -1, which leaves the result unspecified.
+        int dragIndex = dragState == null ? -1 : SelectionMapping.$SwitchMap$input$DragState[dragState.ordinal()];
+        if (dragIndex == -1) {
+            return Offset.UNSPECIFIED;
+        }
+        int selectionOffset = selectionOffsetFor(selectiondragstate, dragIndex);
+        TextLayoutResult layout = layoutHolder.layout();
+        if (layout == null) {
+            return Offset.UNSPECIFIED;
+        }
+        // The selection offset goes through the offset mapping and is then clamped to the range 0
+        // to the text length, so the line lookup cannot go out of range.
+        int coerceIn = RangesKt.coerceIn(selectiondragstate.offsetMapping.mapOffset(selectionOffset), 0, annotation.text.length());
+        float x = Offset.getX(layout.dragPosition(offset.packedValue));
+        return snapToLine(layout.textLayout, coerceIn, x, (int) (packedSize >> 32));
+    }
+
+    /**
+     * Mapped drag values 1 and 2 use the selection start, held in the high 32 bits, and 3 uses the
+     * end, held in the low 32 bits.
+     */
+    private static int selectionOffsetFor(SelectionDragState selectiondragstate, int dragIndex) {
+        switch (dragIndex) {
+            case 1:
+            case 2:
+                return (int) (selectiondragstate.currentValue().selection >> 32);
+            case 3:
+                return (int) (selectiondragstate.currentValue().selection & 0xFFFFFFFFL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Snaps the drag x onto the line holding the text offset, or returns Offset.UNSPECIFIED when
+     * the drag is more than half the width away from the line's horizontal extent.
+     */
+    private static long snapToLine(TextLayout textLayout, int textOffset, float x, int width) {
+        int lineForOffset = textLayout.getLineForOffset(textOffset);
+        float lineLeft = textLayout.getLineLeft(lineForOffset);
+        float lineRight = textLayout.getLineRight(lineForOffset);
+        // The drag x is clamped to the line's horizontal extent. The min and max calls handle a
+        // line whose left edge is greater than its right edge.
+        float clamp = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // With a width of 40, the tolerance is 20. For a line ending at 100, a drag at x 115 still
+        // snaps to 100, while a drag at x 130 is 30 away and leaves the result unspecified.
+        if (Math.abs(x - clamp) <= width / 2) {
+            float lineTop = textLayout.getLineTop(lineForOffset);
+            // The y coordinate is the vertical middle of the line. For example, a top of 20 and a
+            // bottom of 40 give 30.
+            return OffsetKt.Offset(clamp, ((textLayout.getLineBottom(lineForOffset) - lineTop) / 2) + lineTop);
+        }
+        return Offset.UNSPECIFIED;
+    }
 }
